The domain-list lookup in binarySearchSegment does more byte scanning than it needs. Every probe reads its entry to the closing newline, even when the first byte already shows that the name sorts earlier. Probes should read only the bytes that decide the search. Results for newline-terminated lists must stay identical; a list missing its final newline may now fail on fewer lookups.

Each probe in binarySearchSegment settles on an entry beginning at start and then immediately walks limit forward to the entry's closing newline, because publicSuffixLength is computed before any label byte is compared. The comparison loop then reads the same entry again from its first byte. A binary search runs several probes per lookup, and many of them are decided within a byte or two, so much of the forward scan is wasted. When compareResult is negative, the end of the entry plays no part at all, because the search simply continues in front of that entry.

The end is needed for three things: stopping the comparison when the entry is used up, moving lo past the entry, and building the returned string. The loop can detect the first case itself by checking whether the byte at start + p, right after p is incremented, is 10. When compareResult is positive, the scan for the newline can begin at start + p + 1, since the bytes before that are already read. When all compared bytes are equal, either the entry has ended, so p is its length, or the labels have run out and the entry sorts after them. I could cache the entry offsets instead, but that means extra state tied to a byte array the caller passes in, which is too much for this saving.

Take a list holding alpha, beta and gamma, each followed by a newline, which is 17 bytes, and the single label apple. The first mid is 8, so start is 6, at beta. Today the scan reads offsets 7 to 10 before comparing 'a' with 'b', which gives -1. With the new check the comparison gives the same -1 and nothing after offset 6 is read going forward. For the labels beta and x, the same probe matches four bytes, and one label byte remains. Both versions then set lo to 11, but the new one gets there from start + p + 1 without a separate scan.

The full-match case needs care. At the entry's end no entry bytes are left, so the old pair of comparisons against publicSuffixBytesLeft reduces to whether segmentBytesRemaining is zero. If the labels run out first, the byte at start + p is not a newline, and control falls through to the part before the entry, as it does now. One difference remains for malformed input: if the last entry lacks its newline, a probe of it that ends in a negative difference no longer runs past the array. A positive difference there still does, so the comment about the expected terminator moves along with the scan.

A test should pin down an exact match on the first, middle and last entries, a multi-label match such as co.uk, a name longer than an entry, a name that is only a prefix of one, and a miss on either side of the list. Comparing the results with a plain linear search over a small sorted list would also guard the lo and hi steps.

@@ -88,14 +88,6 @@
                 }
                 ++start
 
-                var limit = start + 1
-                // Expects every entry, the last one included, to end in byte 10, otherwise this
-                // scan runs past the array.
-                while (domainBytes[limit].toInt() != 10) {
-                    ++limit
-                }
-
-                val publicSuffixLength = limit - start
                 var segmentOffsetLocal = segmentOffset
                 var labelOffset = false
                 var segmentLength = 0
@@ -121,7 +113,7 @@
 
                     ++p
                     ++segmentLength
-                    if (p == publicSuffixLength) {
+                    if (domainBytes[start + p].toInt() == 10) {
                         break
                     }
 
@@ -144,11 +136,17 @@
                 // moves past its newline.
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
+                        // The bytes up to start + p are already read, so the scan for the newline
+                        // begins after them. Expects every entry, the last one included, to end
+                        // in byte 10, otherwise this scan runs past the array.
+                        var limit = start + p + 1
+                        while (domainBytes[limit].toInt() != 10) {
+                            ++limit
+                        }
                         lo = limit + 1
                         continue
                     }
 
-                    val publicSuffixBytesLeft = publicSuffixLength - p
                     // Counts the label bytes not yet compared. For example, with segments
                     // ["co","uk"] and entry "co.uk", all five bytes match, p is 5 and this is
                     // 2-2=0. That equals the 0 entry bytes left, so "co.uk" is returned.
@@ -157,14 +155,15 @@
                         segmentBytesRemaining += segments[segmentIndex].size
                     }
 
-                    if (segmentBytesRemaining >= publicSuffixBytesLeft) {
-                        if (segmentBytesRemaining <= publicSuffixBytesLeft) {
-                            return String(domainBytes, start, publicSuffixLength, Charsets.UTF_8)
+                    // At the entry's newline every entry byte has matched and p is its length.
+                    if (domainBytes[start + p].toInt() == 10) {
+                        if (segmentBytesRemaining == 0) {
+                            return String(domainBytes, start, p, Charsets.UTF_8)
                         }
 
-                        // More label bytes remain than entry bytes, so the name is longer than
+                        // Label bytes remain after the entry's end, so the name is longer than
                         // this entry and sorts after it.
-                        lo = limit + 1
+                        lo = start + p + 1
                         continue
                     }
                 }
